The album thumbnail code repeats the same remote-load setup three times: placeholder, error drawable, circle crop and a corner radius of 10. The radius 10 is also written separately in the local photo loader and the local video Glide path. Any change to how remote thumbnails look now has to be made in several places, which is easy to get wrong. The setup should be defined once and shared by photos and videos. Every thumbnail should keep exactly the source it loads today, with the same placeholders and rounding.

Each row loads its thumbnail through one of two private helpers. `loadPhotoImage` handles photos and `loadVideoThumb` handles everything else. Both prefer the local `filePath`, then `url`, then `disposeUrl`. Whenever the choice falls on a remote address, the code builds an `ImageLoader.Builder` from `mContext` and runs the same five calls on it. It sets `R.drawable.bg_placeholder_rect_corner` as both placeholder and error image, sets circle crop to true, sets the corner radius to 10, and then calls `build().load(...)` with the chosen string. That block appears once in the photo helper and twice in the video helper: once for `disposeUrl` and once for the snapshot address built from `url`.

The duplication is the weakness. The three copies are identical except for the string passed to `load`. If someone changes the placeholder drawable or the radius in one copy and forgets another, photos and videos quietly get different thumbnails. The literal 10 also appears two more times. It is the radius for the local photo builder, and it is passed to `DisplayUtils.dpToPx(10)` in the Glide `setResource` override, where the comment says it keeps local thumbnails looking like remote ones. That comment claims a shared value, but nothing in the code enforces it.

I plan to pull the remote load into one private method that takes the address and the target `AppCompatImageView` and runs the builder sequence exactly as it stands. I will also add a single private constant for the corner radius, used by the remote helper, the local photo builder and the `dpToPx` call. The value stays 10, so every call receives the same number as before.

The code suggests another approach: factor out a method that returns a configured builder and let callers add to it. I am not taking that route. All three remote sites want the same finished load, and a builder-returning helper would still leave `build().load(...)` repeated at each site. The local photo branch also differs in a real way. It sets no placeholder or error drawable and calls `loadFile` with a `File`. Forcing it through the same helper would need a flag or an overload, which complicates the code instead of simplifying it. That branch keeps its own builder and only picks up the constant. The Glide path for local videos is a different library call with a custom target, so it also only gets the constant.

With the remote load shared, the photo helper's source choice becomes simple. The nested `if` whose only job is to pick between `url` and `disposeUrl` before a shared block can be a single conditional expression that feeds the helper. I will also rename the local `url1`, `url2` and `url3` in that method to `filePath`, `url` and `disposeUrl`, matching the video helper, so the two read the same. These are method locals, so nothing outside depends on them.

In the video helper, the two remote branches reduce to one helper call each. The comment about the snapshot query stays next to the string concatenation, because the query is what separates that branch from a plain load. The comment saying the order matches photos but the remote url is not loaded as is stays true.

Here is how two inputs behave. A photo with an empty `filePath` and `url` equal to "a" currently goes to the outer `if`, assigns "a" to `url`, and loads "a" through a builder with the corner placeholder, error drawable, circle crop and radius 10. After the change, the conditional picks "a" because `url` is not empty, and the helper loads "a" with the same four settings. A video with an empty `filePath` and `url` equal to "v" currently builds "v" followed by the snapshot query, meaning a frame at t_1000 as a 100 by 100 jpg, and loads it with the same settings. After the change, the same concatenated string goes to the helper. A photo or video with a non-empty `filePath` still takes the local branch, with radius 10 as before.

For edge cases, if all three sources are empty, the photo path currently passes `disposeUrl` (possibly null or empty) to `load`. The new conditional gives the same value, because it chooses `disposeUrl` exactly when `url` is empty, so the loader sees what it sees today. `TextUtils.isEmpty` treats null as empty in both the old and new checks. The constant is an int. `setCornerRadius` and `dpToPx` currently receive the int literal 10, so passing an int constant matches the calls as they are.

No other file needs to change. The adapter's public surface, the constructor, `setCheckListener` and the `OnCheckListener` interface, is untouched. The activity still creates the adapter and registers its check listener the same way. The helper and the constant are private. No new imports are needed, because `ImageLoader`, `R`, `AppCompatImageView` and `DisplayUtils` are already imported.

A test should pin down, for each branch, which source string reaches the loader and which options are set. That covers photo with `filePath`, photo with only `url`, photo with only `disposeUrl`, video with only `url` (which must carry the snapshot suffix), and video with only `disposeUrl`. In each remote case the placeholder and error drawable should be the corner drawable and the radius should be 10. The local photo case should show no placeholder.

@@ -33,6 +33,11 @@
 import java.io.File;
 
 public class PicSelectAdapter extends BaseQuickAdapter<Album, BaseViewHolder> {
+
+    /**
+     * Corner radius shared by every thumbnail, local or remote, so they all look the same.
+     */
+    private static final int THUMB_CORNER_RADIUS = 10;
 
     private com.selriria.dranerex.ui.listener.OnItemClickListener<Album> clickListener;
     /**
@@ -107,27 +112,16 @@
     private void loadPhotoImage(Album item, AppCompatImageView imageView) {
         // Source order: filePath if non-empty, else url, else disposeUrl. For example, an empty
         // filePath with url "a" loads "a" over the network with the corner placeholder.
-        String url;
-        String url1 = item.getFilePath();
-        String url2 = item.getUrl();
-        String url3 = item.getDisposeUrl();
-        if (TextUtils.isEmpty(url1)) {
-            if (TextUtils.isEmpty(url2)) {
-                url = url3;
-            } else {
-                url = url2;
-            }
-            ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
-            builder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-            builder.setError(R.drawable.bg_placeholder_rect_corner);
-            builder.setCircleCrop(true);
-            builder.setCornerRadius(10);
-            builder.build().load(url, imageView);
+        String filePath = item.getFilePath();
+        String url = item.getUrl();
+        String disposeUrl = item.getDisposeUrl();
+        if (TextUtils.isEmpty(filePath)) {
+            loadRemoteThumb(TextUtils.isEmpty(url) ? disposeUrl : url, imageView);
         } else {
             ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
             builder.setCircleCrop(true);
-            builder.setCornerRadius(10);
-            builder.build().loadFile(new File(url1), imageView);
+            builder.setCornerRadius(THUMB_CORNER_RADIUS);
+            builder.build().loadFile(new File(filePath), imageView);
         }
     }
 
@@ -141,22 +135,11 @@
         // Same source order as for photos, but the remote url is not loaded as is.
         if (TextUtils.isEmpty(filePath)) {
             if (TextUtils.isEmpty(url)) {
-                ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
-                builder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-                builder.setError(R.drawable.bg_placeholder_rect_corner);
-                builder.setCircleCrop(true);
-                builder.setCornerRadius(10);
-                builder.build().load(disposeUrl, imageView);
+                loadRemoteThumb(disposeUrl, imageView);
             } else {
                 // Appends a processing query so the server returns a 100 by 100 JPEG still frame
                 // of the video instead of the video file.
-                String url1 = url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100";
-                ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
-                builder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
-                builder.setError(R.drawable.bg_placeholder_rect_corner);
-                builder.setCircleCrop(true);
-                builder.setCornerRadius(10);
-                builder.build().load(url1, imageView);
+                loadRemoteThumb(url + "?x-oss-process=video/snapshot,t_1000,f_jpg,w_100,h_100", imageView);
             }
         } else {
             // A local video file goes straight to Glide as a center-cropped bitmap instead of
@@ -172,11 +155,23 @@
                             // local thumbnails get the same rounded look as remote ones.
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            circularBitmapDrawable.setCornerRadius(DisplayUtils.dpToPx(10));
+                            circularBitmapDrawable.setCornerRadius(DisplayUtils.dpToPx(THUMB_CORNER_RADIUS));
                             imageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
         }
+    }
+
+    /**
+     * Loads a remote thumbnail with the rounded corner placeholder shown while loading and on error.
+     */
+    private void loadRemoteThumb(String url, AppCompatImageView imageView) {
+        ImageLoader.Builder builder = new ImageLoader.Builder(mContext);
+        builder.setPlaceholder(R.drawable.bg_placeholder_rect_corner);
+        builder.setError(R.drawable.bg_placeholder_rect_corner);
+        builder.setCircleCrop(true);
+        builder.setCornerRadius(THUMB_CORNER_RADIUS);
+        builder.build().load(url, imageView);
     }
 
     /**
